An authentication handler that receives an authentication request cannot easily tell whether read-only access is enough or write access must be requested. The action constants carry no meaning beyond their names, and only one of them is documented. A handler has to keep its own list of which actions change data, and that list silently drifts when actions are added. Handlers need a direct way to ask whether the pending action may change data, with a cautious answer when the action is unknown. Each action should also be documented so handlers know what it stands for.

The context class is a plain, immutable carrier. It holds a session wrapped as unmodifiable, a path, a target URI, a display name and an `Action`. The handler reads these fields in `authenticate` to decide how to present a login or obtain tokens. The `Action` enum lists READ, WRITE, THUMB_OF, DELETE, LISTING, DETAILS_OF, OTHER, INOTIFY and ROOT_LISTING. Only READ has a comment, and that comment just says the value is a hint. The `getAction` Javadoc even ends with a question mark, which shows that nobody has settled what a handler should do with the value.

The most useful question a handler can answer from the action is what level of access to request. Many providers hand out read-only and read-write credentials separately. A handler that always asks for full access over-asks the user. A handler that asks for read access when a write is coming authenticates successfully, and then the real operation fails. Today the handler has to encode this knowledge itself by switching over the enum. That spreads the classification across every handler, and nothing tells those handlers to update it when a constant is added or when its meaning changes.

The classification belongs next to the constants themselves. I give `Action` a constructor argument that says whether the action may change data, store it in a final field, and expose it through `mayModify()`. A new constant then cannot compile without its author deciding this question. That is the main reason I prefer it to a static set or a switch helper, which can be forgotten. Enums serialize by name, so the new field does not touch the serialized form of the context or of the exception that stores an `Action`.

I considered a separate access-level enum (read-only, read-write) instead of a boolean. With only two levels it adds a type that callers must import and switch over, and it gains nothing. A boolean named for what it means, "may modify", reads well in a handler's condition.

The classification itself follows the names and how the actions are used. WRITE and DELETE change data, so they are true. READ, THUMB_OF, LISTING, DETAILS_OF, INOTIFY and ROOT_LISTING only obtain content, thumbnails, listings or metadata, or observe changes, so they are false. The file code uses DETAILS_OF to fetch an EXIF reader and THUMB_OF for thumbnails, which supports treating both as reads. OTHER is the interesting case. Nothing is known about it, so I mark it as possibly modifying. Asking for too much access costs at most an extra consent, while asking for too little breaks the operation after the user has already logged in.

The same cautious rule applies to the context. Its constructor accepts any `action`, including null, and nothing in it rejects null. So the context-level `mayModify()` returns true when `mAction` is null and otherwise delegates to the constant. A handler can then call one method on the context without a null check. Getting false means "known to be read-only".

Two examples show the change. Take a context built with action READ, as the file classes do before opening an input stream. Today a handler gets `getAction()` == READ and must know by itself that this is harmless. Afterwards `ctx.mayModify()` returns false and the handler can request read scope. Now take a context built with a null action. Today `getAction()` returns null and a naive `switch` over it throws a NullPointerException. Afterwards `ctx.mayModify()` returns true and the handler requests full access. For DELETE, as issued from the delete path, `mayModify()` returns true.

Besides the flag, each constant gets a short Javadoc line that says what it stands for. The existing sentence on READ stays, because it still holds. The class Javadoc gains a paragraph that points implementations at the new query. The constructor's `@param action` text is corrected and now says that null means unknown and is treated as possibly modifying. The comment on the `mAction` field says the same thing. I also rewrite the `getAction` Javadoc. It no longer asks a question but says that the value may be null and that `mayModify()` is the better question for choosing access.

Callers are unaffected. Everywhere else the constants are only passed by name, for example `AuthenticationContext.Action.READ` in the handling of data-source actions, and those references still compile unchanged. The enum keeps its constant order, so ordinals and `values()` stay as they are. The constructor signature of the context is untouched, and no stored format changes.

I do not add the flag as a field on the context. It can always be derived from the action, and a new serialized field would change the stored shape of the class for no gain.

A test should pin the classification constant by constant. WRITE, DELETE and OTHER report true, and the remaining six report false. Ideally the test iterates over `values()` against an explicit expected map, so that a newly added constant forces the test to be updated too. A second check builds a context with a null action and with READ and asserts true and false respectively. A third check serializes and deserializes a context and confirms that the action and the answer survive the round trip.

Only the enum body, the comments around the action and the new context-level `mayModify()` change. All getters keep returning the same values as before, and nothing that is thrown or returned changes for existing code.

@@ -16,6 +16,9 @@
  * <p/>
  * Not providing credentials or logging out must not be considered to be an error, so do not throw any exception, but
  * returning AuthenticationResult.cancel.
+ * <p/>
+ * Whether read-only access is sufficient for the pending action can be asked with {@link #mayModify()}. An
+ * implementation may use it to request only as much access as the action really needs.
  */
 public class AuthenticationContext implements Serializable {
     /**
@@ -24,16 +27,59 @@
     public enum Action {
         /**
          * Only a hint about why authentication is needed; handlers may ignore it.
+         * <p/>
+         * The content of an entry is read.
          */
-        READ,
-        WRITE,
-        THUMB_OF,
-        DELETE,
-        LISTING,
-        DETAILS_OF,
-        OTHER,
-        INOTIFY,
-        ROOT_LISTING
+        READ(false),
+        /**
+         * The content of an entry is written or created.
+         */
+        WRITE(true),
+        /**
+         * A thumbnail of an entry is requested.
+         */
+        THUMB_OF(false),
+        /**
+         * An entry is removed.
+         */
+        DELETE(true),
+        /**
+         * The children of a container are listed.
+         */
+        LISTING(false),
+        /**
+         * Details like meta data of an entry are read.
+         */
+        DETAILS_OF(false),
+        /**
+         * Any action not covered by the other constants. As nothing is known about it, it is assumed that it
+         * may change data.
+         */
+        OTHER(true),
+        /**
+         * Changes of entries are observed.
+         */
+        INOTIFY(false),
+        /**
+         * The top level entries of a data source are listed.
+         */
+        ROOT_LISTING(false);
+
+        private final boolean mMayModify;
+
+        Action(boolean mayModify) {
+            this.mMayModify = mayModify;
+        }
+
+        /**
+         * Tells whether this action may change data at the data source. Handlers can use it to decide whether
+         * read-only credentials are sufficient or write access has to be requested.
+         *
+         * @return true if data may be changed, false if the action only reads
+         */
+        public boolean mayModify() {
+            return mMayModify;
+        }
     }
 
     /**
@@ -47,6 +93,9 @@
      */
     private final DSSession mSession;
     private final Path mPath;
+    /**
+     * Null when the caller does not know the action; such a context is treated as possibly modifying.
+     */
     private final Action mAction;
     /**
      * Null when the call does not target a single provider entry.
@@ -64,7 +113,8 @@
      * @param targetUri   If the current call is to access a ds entry from a provider, the target entrys VFSURI
      *                    or null
      * @param path        Path to the entry or null
-     * @param action      Why entry is requried
+     * @param action      Why entry is required or null if unknown; an unknown action is treated as one that
+     *                    may modify data
      */
     AuthenticationContext(DSSession session, String displayName, VFSURI targetUri, Path path, Action action) {
         // A given session is wrapped as unmodifiable so an authentication handler can read it but
@@ -110,10 +160,21 @@
     }
 
     /**
-     * The action which is meant to be executed but implementation should ignore mostly this field?
-     * @return The action as it should be performed
+     * The action which is meant to be executed. It is only a hint; to decide which access to request, prefer
+     * {@link #mayModify()}.
+     * @return The action as it should be performed or null if unknown
      */
     public Action getAction() {
         return mAction;
     }
+
+    /**
+     * Tells whether the action behind this context may change data. Without a known action (null) the answer is
+     * true, so a handler never requests too few rights.
+     *
+     * @return false only if the action is known to read data exclusively
+     */
+    public boolean mayModify() {
+        return mAction == null || mAction.mayModify();
+    }
 }
